The detection-region editor tests never check that edits reach the device settings. The area drag test clears everything before it saves. The line drag test never saves at all. The line read-back test claims the seeded line comes back unchanged, yet it compares only two fields. Nothing checks that leaving without pressing finish keeps the stored regions. A regression in the view-to-device mapping, or in what gets persisted, would pass unnoticed. The tests should pin down the saved geometry and direction after moving, turning and adding shapes. They should also pin down what is stored after backing out without saving.

The suite drives the editor well on screen, but the SDK round trip is covered for only a few values. In areasLastFourDeleteAddDragClearSaveWhole the dragged area is checked only through getLeft(). Clear then removes every area before finish, so the saved result, a single area of height 10000, says nothing about the drag. In lineDragsByBodyAndEndsNotBelowMinimum the body drag and the end-point drag are checked through getY1ForDevice and getX1ForDevice on the live view, and the test ends without pressing finish. The conversion from the view's state into VMSSDKLineCrossingRegionInfo on save is never exercised for a moved line.

The read-back in linesAddTurnDeleteSaveAndReadBack has the same problem. Its comment says the seeded line comes back unchanged, but it asserts only getmPt1_x() == 1000 and getmDirection() == 0. If pt1_y, pt2_x or pt2_y were scaled or swapped on save, the test would still pass. The landscape test is similar: it seeds two areas and checks only the x of the second after two rotations, within 60.

I want the saved values to carry real weight. I am adding two small assertion helpers next to savedAreas() and savedLines(), so that a saved region is compared field by field against expected device units with an explicit tolerance. For areas the helper compares getXCoor, getYCoor, getWidth and getHeight. For lines it compares both points, and the direction exactly. The names of the y, width and second-point getters follow the getters already used here and the constructors' argument order, so they are probably right, but that still has to be checked when compiling. With the helpers, the seeded-line check in the read-back test becomes a full comparison against (1000, 2000, 9000, 2000, 0) with tolerance 0. That matches the comment's "unchanged" and the exact equality the test already uses for pt1_x. The landscape test checks both areas, (1000, 1000, 3000, 3000) and (5000, 5000, 3000, 3000), within its existing tolerance of 60, instead of a single coordinate.

For the line drag test I extend the end rather than writing a parallel test, because it already leaves the line in a known state. The body was dragged down a tenth of the view height, so y is about 6000. The left end was released at 0.1 of the width, so x1 is about 1000. The rejected move to 0.78 of the width left x1 at 2000 on screen. Pressing finish and reading back should give pt1 about (1000, 6000) and pt2 about (8000, 6000), with the seeded direction 2 kept, all within the same 20 the test already allows. Today nothing shows that the short, rejected drag does not leak into the stored line; after the change, a stored x1 near 7800 would fail this check.

For areas I need a test whose drag survives to the save. The awkward part is converting pixels to device units. The first test shows that an area seeded at x = 0 still has getLeft() > 0, so the holder edge is probably not device zero and I cannot derive the scale from the holder width. Instead I calibrate against the seeds. I use two areas at x 1000 and 5000 and divide the difference of their lefts by four, which gives the pixels per 1000 units. Any constant offset cancels out in that difference. I drag the first area's centre right by exactly that many pixels with no vertical movement. I assert, as the existing test does, that getLeft() grows by exactly that amount, then save and expect x ≈ 2000 with y, width and height unchanged. The second area sits at y 5000, so it does not overlap the moved first area. That way the editor has no reason to clamp or reject the drag.

To show the numbers: with, say, lefts of 100 and 500 px, the step is 100 px. The first area moves from 1000 to about 2000, and the saved list reads (2000, 1000, 3000, 3000) and (5000, 5000, 3000, 3000). Today the same drag would leave no trace in any assertion. Integer division of the pixel step truncates by less than a pixel, which is about ten units at that scale, well inside 60.

That area test also reopens the editor and checks that the first area's left lands within a couple of pixels of where the drag left it. This shows the stored value maps back to the same place on screen, not just to a plausible number.

The line direction is the other thing that is edited but never saved in a dedicated way. In linesAddTurnDeleteSaveAndReadBack the turned line is the one that gets cleared, and the saved direction 2 belongs to an untouched added line. A new test seeds the line (2000, 5000, 8000, 5000, 2) and drags its body up a tenth of the height, to about 4000. It then presses switch once. By the cycle pinned down earlier, 2 steps to 0, so the direction becomes 0. The saved line should be (2000, 4000, 8000, 4000, 0). Reopening should show y about 4000 and direction 0. A single seeded line is probably the current line, so switch acts on it; the test asserts the direction on the view before saving, so a wrong assumption would fail loudly rather than silently.

Adding is only checked by count. The new area is then dragged and wiped by clear. A small test seeds one area, arms with the text button and adds with the icon, then saves. It expects the "操作成功" toast, two stored areas, the seeded one intact within 60, and a positive size for the added one. I avoid asserting the added area's exact geometry, because no line here fixes where a fresh area appears.

Finally, nothing checks that leaving without finish preserves the stored settings. The new test deletes one of two seeded areas with the same two corner taps the first test uses, and confirms that one area is left. It then calls onBackPressed in portrait and reads back both original areas. It does the same for lines: clear removes the current line, back is pressed, and the seeded line must still be stored exactly. I do not assert isFinishing here, since the editor might ask before discarding changes; what matters is that nothing was written. In the landscape test the finishing check comes after a save, so it does not tell us how an unsaved exit behaves.

I considered moving the pixel-to-device arithmetic into the production widgets' API. That is outside this test's job, and the calibration keeps the test independent of how the video is fitted. I also considered loosening the exact seeded-line check to a tolerance, but the existing exact check on pt1_x, together with the comment, shows the seed is expected to survive untouched, so tolerance 0 is the honest reading.

No existing assertion is removed or loosened. The two replaced checks, pt1_x and direction of the seeded line and x of the second landscape area, are each contained in the stronger helper calls that replace them, with the same tolerances. The comment around the replaced landscape check is updated so it describes the full comparison.

@@ -127,6 +127,17 @@
                 .getData().getSmartDetectRegionInfoList();
     }
 
+    /**
+     * Compares a saved area with the expected device units; every field may differ by at most
+     * tolerance.
+     */
+    private static void assertArea(VMSSDKSmartDetectRegionInfo area, int x, int y, int width, int height, int tolerance) {
+        assertEquals(x, area.getXCoor(), tolerance);
+        assertEquals(y, area.getYCoor(), tolerance);
+        assertEquals(width, area.getWidth(), tolerance);
+        assertEquals(height, area.getHeight(), tolerance);
+    }
+
     private static void seedLine(int x1, int y1, int x2, int y2, int direction) throws Exception {
         ArrayList<VMSSDKLineCrossingRegionInfo> list = new ArrayList<>();
         // Builds one line from (x1, y1) to (x2, y2) with the given arrow direction; the remaining
@@ -141,6 +152,18 @@
                 .getData().getLineCrossingRegionInfoList();
     }
 
+    /**
+     * Compares both points of a saved line with the expected device units within tolerance; the
+     * direction must match exactly.
+     */
+    private static void assertLine(VMSSDKLineCrossingRegionInfo line, int x1, int y1, int x2, int y2, int direction, int tolerance) {
+        assertEquals(x1, line.getmPt1_x(), tolerance);
+        assertEquals(y1, line.getmPt1_y(), tolerance);
+        assertEquals(x2, line.getmPt2_x(), tolerance);
+        assertEquals(y2, line.getmPt2_y(), tolerance);
+        assertEquals(direction, line.getmDirection());
+    }
+
     @Test
     public void areasLastFourDeleteAddDragClearSaveWhole() throws Exception {
         // Five areas are seeded but open waits for four, so one of them is not shown. The add icon
@@ -188,6 +211,25 @@
     }
 
     @Test
+    public void addedAreaIsSavedAlongsideSeededOne() throws Exception {
+        seedAreas(1000, 1000, 3000, 3000);
+        open("101", 2, 1);
+        // Arming with the text button and adding with the icon puts a second area on screen.
+        click(R.id.setting_add_area_tv);
+        click(R.id.setting_add_area_iv);
+        assertEquals(2, areas().size());
+
+        // Both areas are stored: the seeded one keeps its geometry and the added one has a size.
+        click(R.id.setting_area_title_finish_tv);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        ArrayList<VMSSDKSmartDetectRegionInfo> saved = savedAreas();
+        assertEquals(2, saved.size());
+        assertArea(saved.get(0), 1000, 1000, 3000, 3000, 60);
+        assertTrue(saved.get(1).getWidth() > 0);
+        assertTrue(saved.get(1).getHeight() > 0);
+    }
+
+    @Test
     public void linesAddTurnDeleteSaveAndReadBack() throws Exception {
         // Starts from one saved line. Three of the four add presses reach the cap of four lines,
         // so the last press adds nothing and the add icon is disabled.
@@ -217,8 +259,7 @@
         // The seeded line comes back unchanged. The lines added in the editor get pt1 y values of
         // 6666 and 3333 in device units. The untouched added line keeps its default direction of
         // 2.
-        assertEquals(1000, saved.get(0).getmPt1_x());
-        assertEquals(0, saved.get(0).getmDirection());
+        assertLine(saved.get(0), 1000, 2000, 9000, 2000, 0, 0);
         assertEquals(6666, saved.get(1).getmPt1_y());
         assertEquals(3333, saved.get(2).getmPt1_y());
         assertEquals(2, saved.get(2).getmDirection());
@@ -229,6 +270,30 @@
         open("102", 4, 1);
         // Device 102 has no saved line, so the editor shows one default line at device y 5000.
         assertEquals(5000, lines().get(0).getY1ForDevice());
+    }
+
+    @Test
+    public void lineMoveAndTurnAreSavedAndShownOnReopen() throws Exception {
+        seedLine(2000, 5000, 8000, 5000, 2);
+        open("101", 4, 1);
+        FlexibleLine line = lines().get(0);
+        float w = line.getWidth(), h = line.getHeight();
+        // Dragging the body up by a tenth of the view height moves y from 5000 to about 4000.
+        drag(line, w / 2, h / 2, w / 2, h * 0.4f);
+        assertEquals(4000, line.getY1ForDevice(), 20);
+        // The seeded direction 2 steps to 0 on one switch press.
+        click(R.id.setting_switch_direction_tv);
+        assertEquals(0, line.getArrowDirection());
+
+        click(R.id.setting_area_title_finish_tv);
+        List<VMSSDKLineCrossingRegionInfo> saved = savedLines();
+        assertEquals(1, saved.size());
+        assertLine(saved.get(0), 2000, 4000, 8000, 4000, 0, 20);
+
+        // Reopening shows the moved and turned line, not the seeded one.
+        open("101", 4, 1);
+        assertEquals(4000, lines().get(0).getY1ForDevice(), 20);
+        assertEquals(0, lines().get(0).getArrowDirection());
     }
 
     @Test
@@ -255,6 +320,41 @@
         touch(line, MotionEvent.ACTION_UP, w * 0.1f, h * 0.6f);
         assertEquals(View.GONE, hint.getVisibility());
         assertEquals(1000, line.getX1ForDevice(), 20);
+
+        // Both drags reach the SDK on finish: the left end sits at about 1000 and the body drag
+        // moved both ends to about 6000. The rejected short drag leaves no trace, the right end
+        // stays at 8000 and the direction stays 2.
+        click(R.id.setting_area_title_finish_tv);
+        List<VMSSDKLineCrossingRegionInfo> saved = savedLines();
+        assertEquals(1, saved.size());
+        assertLine(saved.get(0), 1000, 6000, 8000, 6000, 2, 20);
+    }
+
+    @Test
+    public void areaBodyDragIsSavedAndShownOnReopen() throws Exception {
+        seedAreas(1000, 1000, 3000, 3000, 5000, 5000, 3000, 3000);
+        open("101", 2, 2);
+        ChangeableAreaView first = areas().get(0);
+        // The two seeds are 4000 device units apart in x, so a quarter of the difference in their
+        // lefts is the number of pixels per 1000 units. Any fixed offset of the holder cancels.
+        int perThousand = (areas().get(1).getLeft() - first.getLeft()) / 4;
+        assertTrue(perThousand > 0);
+        int left = first.getLeft();
+        float cx = first.getWidth() / 2f, cy = first.getHeight() / 2f;
+        drag(first, cx, cy, cx + perThousand, cy);
+        idle();
+        assertEquals(left + perThousand, first.getLeft());
+
+        // The first area is stored about 1000 units further right; the rest is unchanged.
+        click(R.id.setting_area_title_finish_tv);
+        ArrayList<VMSSDKSmartDetectRegionInfo> saved = savedAreas();
+        assertEquals(2, saved.size());
+        assertArea(saved.get(0), 2000, 1000, 3000, 3000, 60);
+        assertArea(saved.get(1), 5000, 5000, 3000, 3000, 60);
+
+        // Reopening puts the first area back where the drag left it.
+        open("101", 2, 2);
+        assertEquals(left + perThousand, areas().get(0).getLeft(), 2);
     }
 
     @Test
@@ -303,10 +403,43 @@
         idle();
         assertEquals(2, areas().size());
         click(R.id.setting_area_title_finish_tv);
-        // After two rotations the second area's x is still 5000, within 60, the tolerance allowed
-        // for the mapping between view and device units.
-        assertEquals(5000, savedAreas().get(1).getXCoor(), 60);
+        // After two rotations both areas keep their seeded geometry, within 60, the tolerance
+        // allowed for the mapping between view and device units.
+        ArrayList<VMSSDKSmartDetectRegionInfo> saved = savedAreas();
+        assertEquals(2, saved.size());
+        assertArea(saved.get(0), 1000, 1000, 3000, 3000, 60);
+        assertArea(saved.get(1), 5000, 5000, 3000, 3000, 60);
         mActivity.onBackPressed();
         assertTrue(mActivity.isFinishing());
     }
+
+    @Test
+    public void unsavedEditsAreDroppedOnBack() throws Exception {
+        seedAreas(1000, 1000, 3000, 3000, 5000, 5000, 3000, 3000);
+        open("101", 2, 2);
+        ChangeableAreaView last = areas().get(1);
+        for (int i = 0; i < 2; i++) {
+            touch(last, MotionEvent.ACTION_DOWN, last.getWidth() - 4, 4);
+            touch(last, MotionEvent.ACTION_UP, last.getWidth() - 4, 4);
+        }
+        idle();
+        assertEquals(1, areas().size());
+        // Leaving from portrait without finish writes nothing, so both seeded areas remain.
+        mActivity.onBackPressed();
+        idle();
+        ArrayList<VMSSDKSmartDetectRegionInfo> areas = savedAreas();
+        assertEquals(2, areas.size());
+        assertArea(areas.get(0), 1000, 1000, 3000, 3000, 0);
+        assertArea(areas.get(1), 5000, 5000, 3000, 3000, 0);
+
+        seedLine(2000, 5000, 8000, 5000, 2);
+        open("101", 4, 1);
+        // Clearing the current line and leaving without finish keeps the stored line as seeded.
+        click(R.id.setting_clear_area_tv);
+        mActivity.onBackPressed();
+        idle();
+        List<VMSSDKLineCrossingRegionInfo> lines = savedLines();
+        assertEquals(1, lines.size());
+        assertLine(lines.get(0), 2000, 5000, 8000, 5000, 2, 0);
+    }
 }
